The scissor can only turn blocks one way. Every use on a rotatable block gives a quarter turn clockwise, so undoing an over-turn takes three more uses, each with its own sound and block update. Sneaking already changes what the scissor does to an aimed entity, but on a block it changes nothing.

While sneaking, a use on a non-door block should turn it a quarter turn counter-clockwise, so one sneaking use undoes one plain use. This should hold for both the aimed right-click and the direct block hook. Doors should keep toggling whether or not the player sneaks. The turn back should sound slightly lower, and the tooltip should mention it. Room 10 should still do nothing.

The aimed right-click and the direct block hook both end with the same fixed step for anything that is not a door. They call `m_60717_` with `Rotation.CLOCKWISE_90`, compare the result with the original state by identity, and if it differs they write it with flag 3 and play `f_12017_` at pitch 1.2. The direction is hard-coded in both places. Only the entity side reads sneaking, as a launch instead of a turn, which both the header comment and the class Javadoc describe.

In practice this makes every mistake expensive to undo. Take a furnace facing north. One use turns it east. If that was one use too many, the only way back is east to south, south to west, west to north: three more uses, each setting the block with neighbour updates. Sneaking does not help, because the block branch never checks it. A sneaking use on that furnace also leaves it facing east.

What I want is for the sneak key to mean "the other way" on blocks. Plain use stays exactly as it is. A sneaking use turns counter-clockwise, so north becomes west, and one sneaking use cancels one plain use. This matches how the item already treats sneaking as an alternate action on entities.

Both block paths need the same behaviour, and each already copies the rotate, compare, write and sound sequence. Adding a sneak check to each copy would double the duplication. Instead I am moving that sequence into one private static helper beside `toggleDoor`. It takes the player, the `ServerLevel`, the already-read state and the position. It picks the rotation from `player.m_6144_()` and returns whether it changed anything. The helper reads sneaking from the player, so the direct hook `onUseOnBlock` gets the new behaviour without any change to its signature. That signature belongs to `LostRoomObject` and has to stay.

Discovery stays with the callers, because the two paths check different stacks. The right-click path checks `player.m_21120_(hand)`, and the hook checks `player.m_21205_()`. Folding discovery into the helper would mean passing a stack in just to keep that difference. Leaving it outside also keeps the helper limited to changing the block.

In the right-click path, `level.m_7731_` was called on the plain `Level` while the sound went through `serverLevel`. Both refer to the same object, because the cast happens after the client-side early return. So the helper can do both through the `ServerLevel` it receives, and nothing changes about which world is written to.

The identity comparison still decides whether anything happens. A block with no orientation, such as plain stone, returns the same state for either rotation. So a sneaking use on stone still falls through to the final pass in the right-click path, and `onUseOnBlock` still returns false. Blocks whose only property is an axis swap X and Z for either quarter turn. For those, plain and sneaking uses give the same result, which is the correct outcome of a quarter turn either way.

Doors are unaffected. The door check comes before the rotation in both paths and calls `toggleDoor` without looking at sneaking. So a sneaking use on a door still opens or closes it, as it does today. I will say so in the class Javadoc so nobody reads the new sneak rule as applying to doors.

For the sound, the clockwise turn keeps `f_12017_` at pitch 1.2. The counter-clockwise turn uses the same event at 0.9, so players can hear which way the block went. The volume, event and `SoundSource.BLOCKS` category are unchanged. The only audible difference is the lower pitch on a sneaking turn.

To put numbers on the example: today, a plain use on a north-facing furnace gives east, and a sneaking use also gives east. After the change, a plain use still gives east and a sneaking use gives west. Starting from east, a sneaking use goes back to north in one step instead of three. On stone, both today and after the change, the state is unchanged, nothing is written and no sound plays.

The tooltip says what the scissor does once discovered. It will get a third line describing the sneaking turn-back. The comment above it says both lines appear together, so I am rewording it to say all lines do. Undiscovered stacks still get nothing extra. The existing two lines keep their text and order, with the new line after them.

The header comment at the top of the file and the class Javadoc both say blocks rotate clockwise, which will now be only half true. I am rewording both to name the sneaking direction. The Javadoc on `onUseOnBlock` describes when it returns false, which is Room 10 or an unchanged state. That stays accurate, but I am adding that the rotation direction follows sneaking. The right-click path's comment about the identity check moves into the helper, next to the check it explains.

A test should place a north-facing directional block and call `onUseOnBlock` with a non-sneaking player, expecting east and true. The same call with a sneaking player should expect west and true. Running one of each in sequence should bring the block back to its starting state. Stone should return false for both sneaking and non-sneaking players. A door should flip its open value for a sneaking player just as for a non-sneaking one. In the Room 10 dimension, both kinds of use should return false and leave the block alone.

Nothing that callers rely on changes shape. The `ModItems` registration still constructs the item with its no-argument constructor. The `LostRoomObject` overrides keep their signatures, and `getCanonicalSpawn` and the entity paths are untouched. The helper is private.

@@ -2,8 +2,9 @@
  * Gives the scissor object its right-click powers: it ray-picks up to 20 blocks ahead, preferring
  * a living entity in front of the first block hit, and otherwise acts on that block. An aimed
  * entity is launched straight up while sneaking, or otherwise turned to face the opposite way. An
- * aimed door is opened or closed through toggleDoor, and any other block is rotated a quarter turn
- * clockwise when that changes its state. onUseOnEntity and onUseOnBlock apply the same effects to
+ * aimed door is opened or closed through toggleDoor whether or not the player sneaks, and any other
+ * block is rotated a quarter turn, clockwise normally or counter-clockwise while sneaking, when
+ * that changes its state. onUseOnEntity and onUseOnBlock apply the same effects to
  * a target passed in directly, every path does nothing in the Room 10 dimension, and a successful
  * turn, door toggle or rotation marks the scissor discovered.
  */
@@ -53,7 +54,8 @@
  * Shift + look at entity — launches upward with Y = 2.5 (consistent regardless of ground).
  *
  * Blocks — rotate 90° clockwise.
- * Doors — open/close instead of rotate.
+ * Shift + look at block — rotate 90° counter-clockwise, undoing a plain turn.
+ * Doors — open/close instead of rotate, sneaking or not.
  *
  * Room 10: nothing.
  */
@@ -78,12 +80,14 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // Undiscovered stacks get no extra tooltip lines; both lines appear together once the
+        // Undiscovered stacks get no extra tooltip lines; all lines appear together once the
         // stack is discovered.
         if (DiscoveryManager.isDiscovered(stack)) {
             tooltip.add(Component.m_237113_("Rotates entities and blocks. Opens/closes doors at range.")
                     .m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("Offhand: +15 block reach.")
+                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Sneak: turns blocks back the other way.")
                     .m_130940_(ChatFormatting.GRAY));
         }
     }
@@ -185,13 +189,9 @@
                 return InteractionResultHolder.m_19090_(player.m_21120_(hand));
             }
 
-            // rotate returns the same state for blocks with nothing to turn, so the identity check
-            // below tells whether anything would change.
-            BlockState rotated = state.m_60717_(Rotation.CLOCKWISE_90);
-            if (rotated != state) {
-                // Flag 3 updates neighbours and sends the change to clients.
-                level.m_7731_(pos, rotated, 3);
-                serverLevel.m_5594_(null, pos, SoundEvents.f_12017_, SoundSource.BLOCKS, 1.0F, 1.2F);
+            // A quarter turn, clockwise or counter-clockwise while sneaking, applied only when it
+            // changes the state; otherwise the use falls through and passes.
+            if (rotateBlock(player, serverLevel, state, pos)) {
                 if (!DiscoveryManager.isDiscovered(player.m_21120_(hand))) {
                     DiscoveryManager.findAndDiscover(player, ModItems.SCISSOR.get());
                 }
@@ -232,9 +232,10 @@
     }
 
     /**
-     * Applies the same door and rotation handling as the right-click path to a given block. It
-     * returns false in Room 10 or when rotating leaves the state unchanged, and true when a door
-     * toggles or a block turns.
+     * Applies the same door and rotation handling as the right-click path to a given block. The
+     * turn is clockwise normally and counter-clockwise while the player sneaks; doors toggle
+     * either way. It returns false in Room 10 or when rotating leaves the state unchanged, and true
+     * when a door toggles or a block turns.
      */
     @Override
     public boolean onUseOnBlock(Player player, BlockPos pos, Direction face, ServerLevel level) {
@@ -249,13 +250,31 @@
             return true;
         }
 
-        BlockState rotated = state.m_60717_(Rotation.CLOCKWISE_90);
-        if (rotated == state) return false;
-        level.m_7731_(pos, rotated, 3);
-        level.m_5594_(null, pos, SoundEvents.f_12017_, SoundSource.BLOCKS, 1.0F, 1.2F);
+        if (!rotateBlock(player, level, state, pos)) return false;
         if (!DiscoveryManager.isDiscovered(player.m_21205_())) {
             DiscoveryManager.findAndDiscover(player, ModItems.SCISSOR.get());
         }
+        return true;
+    }
+
+    /**
+     * Turns a non-door block a quarter turn: clockwise normally, counter-clockwise while the player
+     * sneaks, so one sneaking use undoes one plain use. For example, a furnace facing north ends
+     * facing east after a plain use and facing west after a sneaking one. Returns false and
+     * changes nothing when the chosen rotation leaves the state as it is. Discovery is left to the
+     * callers, since they check different stacks.
+     */
+    private static boolean rotateBlock(Player player, ServerLevel level, BlockState state, BlockPos pos) {
+        Rotation rotation = player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        // rotate returns the same state for blocks with nothing to turn, so the identity check
+        // below tells whether anything would change.
+        BlockState rotated = state.m_60717_(rotation);
+        if (rotated == state) return false;
+        // Flag 3 updates neighbours and sends the change to clients.
+        level.m_7731_(pos, rotated, 3);
+        // The lower pitch marks the turn back, so the two directions can be told apart by ear.
+        level.m_5594_(null, pos, SoundEvents.f_12017_, SoundSource.BLOCKS, 1.0F,
+                rotation == Rotation.CLOCKWISE_90 ? 1.2F : 0.9F);
         return true;
     }
 
